The registration service tests report failures poorly and leave gaps. If the service never broadcasts completion, the only sign is a list mismatch at the end of the test. If no request reaches the server, the success test dies with a NullPointerException. The failure test never checks that its first two runs actually reached the server. Nothing covers a refused registration followed by a retry to a newly stored URL, which must end with the token counted as sent. Each run should say plainly whether it completed, and the retry case needs covering.

The test class drives RegistrationIntentService by storing a server URL under SERVER_URL and calling onHandleIntent directly. It then polls the main looper for up to 250 rounds of 20 ms until the receiver installed in @Before records one more entry in sentOnCompletion. The helper is void. When the loop runs out, it returns without any signal, and its own comment says the caller's later checks on sentOnCompletion are what fail. That works, but it says nothing useful. A missing broadcast in the success test shows up as "expected [true] but was []". A missing broadcast in the middle run of the failure test shows up as a list with two entries instead of three, with no clue which run went silent.

The success test has a similar weakness on the server side. It calls server.takeRequest(5, TimeUnit.SECONDS), and its comment admits that a null result "would fail on the next line". In practice that failure is a NullPointerException from request.getMethod(), which reads like a bug in the test rather than "the service never posted". The body checks after it are all sound: POST method, a JSON object with platform_os equal to "android", and a non-empty push_token. But they exist only in that one test, so a second test that wants to inspect a posted registration would have to copy them.

The failure test covers three outcomes in sequence. First comes an HTTP 200 with resultCode 500 and message "db down", then an HTTP 500 whose body is "<b>Fatal error</b>", and finally the same URL after server.shutdown(). It asserts the log line for the first case and the [false, false, false] list at the end. It never confirms that the first two runs actually reached the mock server. If the service bailed out before connecting, for example because it read a stale URL, the flags would still be false and the test would pass for the wrong reason. server.getRequestCount() before the shutdown is the cheap way to rule that out.

One behaviour is missing from the suite entirely: recovery. The service reads SERVER_URL from preferences on every run, and register stores a fresh value each time, so a retry against a different path should be honoured. After a refusal, a later accepted registration must leave SENT_TOKEN_TO_SERVER true. A test that posts to "/reg", gets resultCode 500, then registers again against "/retry" and gets resultCode 200 should see exactly [false, true] in sentOnCompletion. It should also find the two requests at those two paths, in that order. The receiver reads the preference at the moment each broadcast arrives, so the list records the flag after each run rather than only the final state.

I want register to report whether a completion arrived. The loop condition already compares sentOnCompletion.size() with the count captured at the start. After the loop, returning sentOnCompletion.size() > completions gives exactly that answer. The polling bounds, the preference write and the direct onHandleIntent call stay as they are. Callers wrap each call in assertTrue("no completion broadcast", ...), so a silent run fails at the call that went silent, with a message naming the problem. The comment above the loop has to change, because "the caller's checks on sentOnCompletion fail" is no longer how a timeout surfaces. It now returns false.

Another option would be to fail inside register itself. I prefer the boolean. It keeps the helper free of assertions about outcomes, and a future test could deliberately expect no broadcast. The existing list assertions stay in place alongside the new checks, so nothing that is checked today is loosened.

For the request side I am adding a helper, takePostedBody, that takes a path. It waits the same 5 s with takeRequest, asserts the request is not null with the message "no request reached " plus the path, then asserts the method is POST and request.getPath() equals the expected path. It parses the body with JsonParser and repeats the platform_os and push_token checks, returning the parsed JsonObject. The success test then calls takePostedBody("/reg") where it used to inline those checks. Every assertion it had remains, and two become stricter: the null case now fails with a message, and the path is checked. The comment about a null result failing on the next line goes with the inlined code, since it would otherwise be false. assertNotNull needs a new static import from org.junit.Assert, next to the others.

The path check rests on the service posting to the stored URL as given. The success test does not yet rely on that, since it stores server.url("/reg") but never checks the path the request arrives at. MockWebServer's getPath includes any query string. The service probably posts to the bare URL, so "/reg" should match, but that is the one assumption the new assertion adds.

The success test also gains assertEquals(1, server.getRequestCount()). That pins down that a single registration produces a single POST and not, say, a retry loop inside the service. In the failure test, the two runs that have queued responses are followed by assertEquals(2, server.getRequestCount()) before shutdown. That assertion goes after the "db down" log wait, so the ordering of the existing checks is unchanged. The unreachable run after shutdown is wrapped in assertTrue too: the comment above the final list and the list itself both say even that case broadcasts completion, so expecting true from register matches what is already asserted.

Here is an example of the difference. Suppose the service swallowed an exception without broadcasting on the HTTP 500 body. Today the failure test would run all three registrations, with the middle one spinning through its whole 5 s wait, and finally report "expected [false, false, false] but was [false, false]". With the change, the second assertTrue fails as soon as that run's wait ends, with "no completion broadcast", pointing at the HTTP 500 run. Now suppose the service never posted in the success case at all. Today that is an NPE at getMethod. With the change, it is "no completion broadcast" if the broadcast is also missing, and otherwise "no request reached /reg".

For the new retry test, the expected values are two requests, the first at "/reg" and the second at "/retry". Each is a POST with platform_os "android" and a non-empty push_token, and sentOnCompletion is [false, true]. I am deliberately not asserting that both posts carry the same push_token. The existing tests only require it to be non-empty, and tying the test to token stability under Robolectric would assert something the service may not promise. The response bodies follow the format the other tests already use, a JSON object with resultCode and message, so no new protocol assumption creeps in.

The tearDown shutdown still runs after every test, including the new one. MockWebServer tolerates the second shutdown in the failure test, and the existing comment notes that this second call still runs. The class comment at the top describes each run as waiting for REGISTRATION_COMPLETE. I am extending that sentence to say the run now reports whether the broadcast arrived, so the header stays accurate for readers who start there.

@@ -1,6 +1,7 @@
 /*
  * Tests RegistrationIntentService against a MockWebServer. Each run stores the server URL in
- * preferences, runs the service's work and waits for REGISTRATION_COMPLETE. A receiver installed
+ * preferences, runs the service's work, waits for REGISTRATION_COMPLETE and reports whether it
+ * arrived. A receiver installed
  * before every test records the SENT_TOKEN_TO_SERVER value at each completion. A test can
  * therefore check both what was posted and whether the token counted as sent.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
 		server.shutdown();
 	}
 
-	private void register(String url) throws InterruptedException {
+	private boolean register(String url) throws InterruptedException {
 		// The completion count before this run lets the wait below detect one new broadcast.
 		int completions = sentOnCompletion.size();
 		preferences.edit().putString(RegistrationIntentService.SERVER_URL, url).apply();
@@ -78,26 +80,23 @@
 		// own worker.
 		Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
 		// Polls up to 250 times at 20 ms, about 5 s, idling the main looper so broadcasts posted
-		// to it are delivered; if none arrives, the caller's checks on sentOnCompletion fail.
+		// to it are delivered; returns false if none arrives in that time.
 		for(int i = 0; i < 250 && sentOnCompletion.size() == completions; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return sentOnCompletion.size() > completions;
 	}
 
 	@Test
 	public void registrationPostsTheTokenToTheServerAndBroadcastsCompletion() throws Exception {
 		// A resultCode of 200 in the JSON body is the success case.
 		server.enqueue(new MockResponse().setBody("{\"resultCode\":200,\"message\":\"ok\"}"));
-		register(server.url("/reg").toString());
+		assertTrue("no completion broadcast", register(server.url("/reg").toString()));
 
-		// Waits at most 5 s; a null result would fail on the next line.
-		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-		assertEquals("POST", request.getMethod());
-		// The body must be a JSON object with platform_os "android" and a non-empty push_token.
-		JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-		assertEquals("android", body.get("platform_os").getAsString());
-		assertFalse(body.get("push_token").getAsString().isEmpty());
+		takePostedBody("/reg");
+		// One registration posts exactly once.
+		assertEquals(1, server.getRequestCount());
 		assertEquals(Arrays.asList(true), sentOnCompletion);
 	}
 
@@ -106,17 +105,46 @@
 		// An HTTP 200 reply whose JSON resultCode is 500; the service is expected to log the
 		// message "db down" under the tag RegIntentService.
 		server.enqueue(new MockResponse().setBody("{\"resultCode\":500,\"message\":\"db down\"}"));
-		register(server.url("/reg").toString());
+		assertTrue("no completion broadcast", register(server.url("/reg").toString()));
 		assertTrue(waitFor("db down"));
 		// An HTTP 500 whose body is not JSON.
 		server.enqueue(new MockResponse().setResponseCode(500).setBody("<b>Fatal error</b>"));
-		register(server.url("/reg").toString());
+		assertTrue("no completion broadcast", register(server.url("/reg").toString()));
+		// Both refusals came from the server itself, not from a run that never connected.
+		assertEquals(2, server.getRequestCount());
 
 		// After shutdown the same URL refuses connections, giving the unreachable case.
 		server.shutdown();
-		register(server.url("/reg").toString());
+		assertTrue("no completion broadcast", register(server.url("/reg").toString()));
 		// Each of the three failures still broadcasts completion, with the flag false every time.
 		assertEquals(Arrays.asList(false, false, false), sentOnCompletion);
+	}
+
+	@Test
+	public void retryAfterRefusalIsSentToTheNewlyStoredUrl() throws Exception {
+		// A refusal followed by an accepted retry; the flag must follow the latest outcome.
+		server.enqueue(new MockResponse().setBody("{\"resultCode\":500,\"message\":\"busy\"}"));
+		server.enqueue(new MockResponse().setBody("{\"resultCode\":200,\"message\":\"ok\"}"));
+		assertTrue("no completion broadcast", register(server.url("/reg").toString()));
+		// The retry stores a different URL, which the service must read afresh.
+		assertTrue("no completion broadcast", register(server.url("/retry").toString()));
+
+		takePostedBody("/reg");
+		takePostedBody("/retry");
+		assertEquals(Arrays.asList(false, true), sentOnCompletion);
+	}
+
+	private JsonObject takePostedBody(String path) throws InterruptedException {
+		// Waits at most 5 s for the next request and fails with a message when none arrived.
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached " + path, request);
+		assertEquals("POST", request.getMethod());
+		assertEquals(path, request.getPath());
+		// The body must be a JSON object with platform_os "android" and a non-empty push_token.
+		JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+		assertEquals("android", body.get("platform_os").getAsString());
+		assertFalse(body.get("push_token").getAsString().isEmpty());
+		return body;
 	}
 
 	private boolean waitFor(String message) throws InterruptedException {
